In the photo slider, each row is as tall as its photo needs at full screen width, with no upper bound. A tall portrait photo therefore gets a row higher than the screen, so the reader never sees it whole. The problem is worse in landscape.

Whoever builds the slider adapter should be able to limit rows to a share of the screen height. Photos over the limit should appear whole, undistorted and centred in the shorter row. A share that is not above 0 and at most 1 should be refused at construction. Sliders that set no limit must look as they do today.

The row height comes from one expression in onBindViewHolder: the screen width in pixels, divided by the item's width, times the item's height. The result, ht, goes straight into layoutParams.height. That preserves the aspect ratio for every photo, but nothing compares the result with the screen height. For landscape photos this hardly matters, because their rows are shorter than the screen is wide. For portrait photos the row can grow past the bottom of the screen.

Two items on a 1080 by 1920 screen show the difference. An item of 540 by 360 gives a scale of 2.0 and a row of 720 px, which is fine. An item of 540 by 1080 has the same scale and gives a row of 2160 px, which is 240 px more than the screen has. If the screen is turned to 1920 by 1080, the scale becomes about 3.56 and the same item needs roughly 3840 px, more than three screen heights.

I want the limit to be optional and expressed as a fraction of the screen height. A fixed pixel limit would mean something different on each device and orientation, whereas heightPixels is available from the same DisplayMetrics object that already supplies widthPixels. The limit becomes a last constructor parameter, maxScreenHeightFraction, with null as its default. PhotoAutoSliderComponent constructs this adapter, and its present arguments keep their order and meaning, so it should compile as it is and get no limit. Applying a limit to everyone would be simpler, but it would change the look of existing sliders without anybody asking for it.

With a limit of 0.75 on the 1080 by 1920 screen, the highest allowed row is 1440 px. The 540 by 360 item still gets 720 px, because the smaller of the two values wins. The 540 by 1080 item drops from 2160 px to 1440 px. With no limit, limitRowHeight returns the height it was given, so both items keep 720 px and 2160 px.

Shortening the row means that the view no longer has the photo's proportions, so how the ImageView draws its bitmap starts to matter. Until now the two ratios matched, and any scale type in the layout would have given much the same picture. If the layout asks for stretching or cropping, a limited row would distort the photo or cut it. I therefore set FIT_CENTER on the view when a limit is present. The tall item is then drawn 720 px wide in its 1440 px row, centred, with 180 px free on each side if the view spans the screen. The image request probably fits the bitmap inside the view already, but that has to be checked, since a cropping request would undo this.

The scale type depends only on the adapter's setting and not on the item, so the holder's init block is the right place for it. Setting it per row would require resetting it whenever a recycled holder moves from a tall photo to a short one. The height has no such problem, because it is assigned on every bind. A side effect is that a placeholder drawn in the same view is also centred and fitted, but only in sliders that opt in.

A fraction of 0 or less would collapse every row, and one above 1 would allow the overflow that the option is meant to prevent. I reject both with require in the adapter's constructor, where the mistake is made, and not during a later bind. NaN fails the same check, because it is not greater than 0. Exactly 1 is allowed and means a row of at most one full screen height.

The calculation goes into a companion function that takes plain numbers, so a test needs neither an Activity nor a display. Tests should pin down that 2160 with a screen height of 1920 and 0.75 gives 1440, that 720 stays 720, that a height exactly at the limit is unchanged, and that null returns the input even when it exceeds the screen. Constructor tests should cover 0, 1 and a value above 1. The file's opening comment also needs a sentence about the limit, because full-width display no longer holds for every row once a limit is set.

@@ -3,7 +3,8 @@
  * aspect ratio. onBindViewHolder sizes the image view from the screen width and the item's width
  * and height, sets a tap handler that calls clickOnPhoto.click without any item data, and has the
  * holder load the image. The context must be an Activity, since the display metrics are read
- * through it.
+ * through it. When maxScreenHeightFraction is set, rows are no taller than that part of the screen
+ * height, and a photo that needs more is shown whole and centred instead of at full width.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -23,12 +24,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * maxScreenHeightFraction limits the row height to a part of the screen height, above 0 and at
+ * most 1. With null, the default, a row is as tall as its photo needs at full width.
+ */
 internal class SliderAdapter(
     private val sliderItems: List<PhotosList>,
     val context: Context,
-    private val clickOnPhoto: ClickOnPhoto
+    private val clickOnPhoto: ClickOnPhoto,
+    private val maxScreenHeightFraction: Float? = null
 ) :
     RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+
+    init {
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)
+        ) { "maxScreenHeightFraction must be above 0 and at most 1" }
+    }
+
     override fun getItemCount(): Int {
         return sliderItems.size
     }
@@ -44,7 +58,8 @@
         val ht =
             (displayMetrics.widthPixels / sliderItems[i].width
                 .toFloat() * sliderItems[i].height.toInt()).toInt()
-        holder.imageView.layoutParams.height = ht
+        holder.imageView.layoutParams.height =
+            limitRowHeight(ht, displayMetrics.heightPixels, maxScreenHeightFraction)
         holder.imageView.setOnClickListener { clickOnPhoto.click() }
         holder.setImage(
             sliderItems[i]
@@ -69,12 +84,30 @@
     val count: Int
         get() = sliderItems.size
 
+    companion object {
+        /**
+         * Returns photoHeight, or the given part of screenHeight if that is smaller. A null
+         * maxFraction means no limit.
+         */
+        fun limitRowHeight(photoHeight: Int, screenHeight: Int, maxFraction: Float?): Int {
+            if (maxFraction == null) {
+                return photoHeight
+            }
+            return minOf(photoHeight, (screenHeight * maxFraction).toInt())
+        }
+    }
+
     internal inner class SliderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
 
         init {
             imageView = itemView.findViewById(R.id.ivPhotoAutoSlide)
+            if (maxScreenHeightFraction != null) {
+                // A limited row may not have the photo's aspect ratio, so the photo must be
+                // neither stretched nor cropped to fill it.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
         }
 
         /**
